The EJB jar statistics tell us how often session beans in a jar are passivated, but nothing about the other half of that life cycle. An operator cannot see how many passivated beans are activated again or how many are passivated right now. Nor can they see how many beans are thrown away on timeout instead of being removed through their home. The jar descriptor should offer these three session-bean figures. Every existing statistic must keep its name, description, kind and place in the order, so current counters and monitoring views go on working unchanged.

The descriptor builds one instance in its static block. It calls addStatistic fifteen times and stores each returned int in a public constant. Callers use those constants with stats.inc, incJarStats and decJarStats. The block gives the three "Current number of active" entries an extra argument 2. The rest are plain totals. For session beans, the only life-cycle figure is EjbObj.Passivate, described as "Number of passivated SessionBeans belonging to this EJB jar". The stateful session home increments it when it passivates a bean.

A passivation total alone says little. A jar with a steady passivation count could be bringing every bean back quickly, or piling up beans that are never touched again. To tell these apart an operator needs two more figures. One is how many beans are activated. The other is how many are in the passivated state at this moment. There is a third way a session bean ends its life that the file does not count: removal on timeout. EJBObj.Remove is described as objects removed by EJB Home objects, so a bean that expires is not covered there. These are the gaps I want to close at the jar level.

I am adding three statistics. EjbObj.Activate is a total, worded like the passivate entry: "Number of activated SessionBeans belonging to this EJB jar". EjbObj.Passive is a current count, "Current number of passivated SessionBeans belonging to this EJB jar". It takes the extra argument 2, because every entry in the file that describes a current number does so. It will need decrementing as well as incrementing, like EJBHOME_ACTIVE and EJBMSGBASE_ACTIVE, which callers already lower with decJarStats. EjbObj.Timeout is a total of beans removed on timeout. The names keep the "EjbObj." prefix used by most of the existing EJB object entries.

Where they go matters more than what they are called. addStatistic returns an int that the constants keep. This is probably a position in call order. Inserting EjbObj.Activate next to EjbObj.Passivate would be the most readable choice, but it would shift every later constant by one. Code that compiles against the constants would not care. A monitoring view or saved sample that relies on the order of the descriptor's entries probably would. So I append the three new entries after EjbMsgBase.Remove. Then the first fifteen keep their exact position, and the claim in the header stays true for them: they are the same kinds in the same call order as AgoEjb2ContainerStats. As an example, if indices start at 0, EJBMSGBASE_REMOVE is probably 14 today and stays 14. EJBOBJ_ACTIVATE, EJBOBJ_PASSIVE and EJBOBJ_TIMEOUT would then be 15, 16 and 17. EJBOBJ_PASSIVATE keeps whatever value it has now.

I considered adding the entries to AgoEjb2ContainerStats in the same step, so that the two lists stay mirrors. That belongs to the container's own descriptor and is a separate decision. Here I only make the header honest. It will say that the first fifteen entries match the container descriptor and that three session-bean entries follow them. The comment beside EjbObj.Passivate compares jar and container. It gets a sentence pointing to where the related entries now live, so a reader does not assume activation is missing.

Several comments become false with more entries and must be mended. The header says "fifteen". The note before the first addStatistic says the three Active entries take the argument 2 and "the twelve other statistics" use the two-argument form. With EjbObj.Passive also taking 2, there are four such entries and fourteen others. The closing comment says the descriptor is published after "all fifteen statistics". It becomes eighteen. I also put the three new field declarations under a short comment after EJBMSGBASE_REMOVE, so the field list follows the same order as the static block.

Nothing that callers do today changes. No existing name is renamed, including the oddly capitalised "EJBObj.Remove". Those strings are what a monitoring user sees and possibly what stored data refers to. Every existing description stays character for character, including the slightly different wording of Trans.Rollback, "in this EJB jar". The descriptor's own name and description stay. getDescriptor still returns the single instance, and it is still assigned only after every statistic is added, now eighteen.

Adding the slots does not make them count anything. The stateful session home and its local variant have to call incJarStats on the activate entry when a bean comes back. They have to raise the passive count on passivation and lower it on activation or removal of a passivated bean. Whatever expires beans must increment the timeout entry. That wiring lives in the session classes and is follow-up work. Until it is done, the three new entries will simply read zero.

One edge case is the passive gauge and beans removed while passivated. If a passivated bean times out, the timeout total should go up and the passive gauge should go down. Otherwise the gauge drifts upward forever. That is for the callers to respect. I note it here because the gauge is only meaningful if every exit path lowers it, the same discipline the Active gauges already rely on.

A test should pin down the layout. The descriptor should have eighteen entries. The first fifteen constants should keep the values they have today, and the three new ones should follow in order. EjbObj.Passive should carry the same kind as the three Active entries, and Activate and Timeout the same kind as Passivate. A second check could confirm that the names and descriptions of the original fifteen entries are unchanged, which guards the compatibility promise directly.

@@ -1,9 +1,12 @@
 /*
- * Declares fifteen EJB jar statistics covering EJB objects, transactions, EJB Home objects and EJB
- * MsgBase objects that belong to one jar. It adds the same kinds of entries in the same call order
- * as AgoEjb2ContainerStats, with descriptions that refer to the jar. The static block builds the
- * single instance, adds each statistic and keeps the returned int in its constant. It then
- * publishes the instance through getDescriptor.
+ * Declares eighteen EJB jar statistics covering EJB objects, transactions, EJB Home objects, EJB
+ * MsgBase objects and the passivation life cycle of session beans that belong to one jar. The
+ * first fifteen entries are the same kinds, in the same call order, as AgoEjb2ContainerStats, with
+ * descriptions that refer to the jar. Three session-bean entries follow them: activations, the
+ * current number of passivated beans and removals on timeout. They are added last, so every
+ * earlier entry keeps its place in the call order. The static block builds the single instance,
+ * adds each statistic and keeps the returned int in its constant. It then publishes the instance
+ * through getDescriptor.
  */
 package com.syrorio.srv.api;
 
@@ -43,6 +46,11 @@
   public static final int EJBMSGBASE_ACTIVE;
   public static final int EJBMSGBASE_CREATE;
   public static final int EJBMSGBASE_REMOVE;
+
+  /* Session bean life cycle, added after the fifteen entries above */
+  public static final int EJBOBJ_ACTIVATE;
+  public static final int EJBOBJ_PASSIVE;
+  public static final int EJBOBJ_TIMEOUT;
   
   private static final AgoEjb2JarStats g_statsDescriptor;
 
@@ -54,8 +62,9 @@
 
     desc = new AgoEjb2JarStats("EJB Jar", "Statistics related to an EJB Jar");
 
-    // The three Active entries pass the extra argument 2 to addStatistic. The twelve other
-    // statistics in this block use the two-argument form.
+    // The three Active entries pass the extra argument 2 to addStatistic, and so does
+    // EjbObj.Passive, which like them describes a current number. The fourteen other statistics in
+    // this block use the two-argument form.
     EJBOBJ_ACTIVE = desc.addStatistic("EjbObj.Active", "Current number of active EJB Objects belonging to this EJB jar",
                                         2);
     EJBOBJ_CREATE = desc.addStatistic("EjbObj.Create", "Total Number of EJB Objects created by EJB home objects belonging to this EJB jar");
@@ -69,7 +78,8 @@
     EJBOBJ_REJECT = desc.addStatistic("EjbObj.Reject", "Total Number of method calls rejected on EJBs created by the EJB Home objects belonging to this EJB jar");
 
     // The jar counts passivations, as AgoEjb2ContainerStats does; AgoEjbContainerStats has no such
-    // entry.
+    // entry. The matching activation count, the current number of passivated beans and removals on
+    // timeout are added at the end of this block.
     EJBOBJ_PASSIVATE = desc.addStatistic("EjbObj.Passivate", "Number of passivated SessionBeans belonging to this EJB jar");
 
     TRANS_COMMIT = desc.addStatistic("Trans.Commit", "Number of Transactions committed on EJBs belonging to this EJB jar");
@@ -88,7 +98,15 @@
 
     EJBMSGBASE_REMOVE = desc.addStatistic("EjbMsgBase.Remove", "Number of EJB MsgBase objects removed belonging to this EJB jar");
 
-    // Published only after all fifteen statistics have been added.
+    // Session bean life cycle. These follow the fifteen entries shared with AgoEjb2ContainerStats so
+    // that every earlier statistic keeps its place in the call order.
+    EJBOBJ_ACTIVATE = desc.addStatistic("EjbObj.Activate", "Number of activated SessionBeans belonging to this EJB jar");
+
+    EJBOBJ_PASSIVE = desc.addStatistic("EjbObj.Passive", "Current number of passivated SessionBeans belonging to this EJB jar",
+                                       2);
+    EJBOBJ_TIMEOUT = desc.addStatistic("EjbObj.Timeout", "Total Number of SessionBeans removed on timeout belonging to this EJB jar");
+
+    // Published only after all eighteen statistics have been added.
     g_statsDescriptor = desc;
   }
 }
